The web dialog treats the back key as "cancel": one press closes the whole dialog, even when the user has followed links and is several pages in. In login or help flows that span several pages, a user who only wants to go back one page loses the whole flow and has to start over. Callers should be able to ask, when building the dialog, for back to step through the web view's history first and to cancel the dialog only when there is nothing left to go back to. Today's behaviour must stay the default.

The dialog is a plain `Dialog` subclass built by its `Builder`. It creates or inflates a `WebView`, wires a `WebViewClient` that forwards events to the builder's listeners, and either restores the view from saved state or loads the builder's URL. Nothing in the class handles the back key, so the inherited `Dialog.onBackPressed` runs. That method cancels the dialog when it is cancelable, and the constructor only disables cancel-on-touch-outside, not cancelability. So back always ends the whole dialog.

That fits a single-page dialog, but the content here is a browser. Links, form posts and redirects that `shouldOverrideUrlLoading` lets through all go into the `WebView`'s back/forward list. The restore branch even calls `webView.restoreState(builder.savedInstanceState)`, which brings back that history. The class preserves the history and then never lets the user walk it, which is the gap I want to close.

I want an opt-in builder option. When it is on, back first asks the web view whether it can go back and does so if it can. Only on the first page of the history does it fall through to the old cancel behaviour. When it is off, nothing changes. The flag belongs on the builder because every other choice about the dialog is made there, and the fragments that use this class already build it through `new WebDialog.Builder(getActivity(), Solvoria.getUserAgent())` and chain setters. A chained setter in the same style as `setFullScreen` is what a caller will look for.

Default off matters more than usual here. The main users are OAuth and auth dialog fragments. In those flows, stepping back can land on a page that immediately redirects forward again, or resubmits a form, or shows a stale authorization screen. Turning history navigation on for every existing caller could quietly trap users in a redirect loop or change what the callbacks see. Keeping the builder field's natural `false` default means every existing `create()` gives the same dialog as today. Each fragment can opt in once someone has checked its flow.

I considered and rejected a few other routes. One is to set an `OnKeyListener` on the dialog from the builder. That would take the one key-listener slot that callers may already use, and would need key-up/key-down and repeat handling written by hand. Another is to handle the back key in the callers' fragments, but a `DialogFragment` does not see the back key by default; the dialog does. A third is to reuse the custom layout's cancel button, but that button has a caller-supplied `cancelListener` and means "cancel" explicitly. It should keep meaning that. Overriding `onBackPressed` in the dialog is the narrowest hook. It fires exactly when the platform would otherwise cancel, and calling `super.onBackPressed()` in the fallback keeps the platform's own cancel logic, including the cancelable check and the cancel message, unchanged.

The new flag is copied from the builder into a `private final boolean` field in the constructor, just before the web view is set up. The constructor reads the layout and user agent from the builder once. The listeners, by contrast, are read through `builder` each time a callback fires. I read the flag once so that a dialog does not change its back behaviour if the builder is later reused and changed for another `create()`. Only a comment needs to explain why this field is treated differently from the listeners.

The override checks `backNavigatesHistory && webView.canGoBack()`. If both are true it calls `webView.goBack()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. Checking the flag first means a dialog with the option off never even asks the web view anything, so the old path stays the same step for step.

Example one, option off, which is what every existing caller gets. The user opens the dialog on the builder's URL, call it page A, and follows a link to page B. The history is A then B. Back calls `super.onBackPressed()`, and the dialog is cancelled today and after the change alike, with the fragment's cancel handling running as before.

Example two, option on, same history A then B. The first back press finds `canGoBack()` true, calls `goBack()`, and the dialog stays on screen showing A. The `WebViewClient` sees a normal load, so `onPageStarted` and, if set, `onPageFinished` fire for A as for any navigation. The second press finds `canGoBack()` false, since A is the first entry, and falls through to super, so the dialog is cancelled. Under the present code the first press would already have cancelled.

A few edge cases need thought. After a configuration change, `restoreState` brings back the saved list, so with the option on the user can still go back past pages loaded before rotation. That matches what they saw. URLs for which the caller's `shouldOverrideUrlLoading` returns true are never loaded into the view, so they are not history entries and back never lands on them. That is desirable for the OAuth callback scheme. If the dialog was made non-cancelable, the fallback super call does nothing, as today, while back still walks the history. The progress overlay is untouched by back; callers toggle it through `setLoading` from their page callbacks as they do for any other load. The custom layout's cancel button is unaffected and still runs the caller's listener.

Two comments have to change. The file's header comment says what the dialog does on creation and through its `WebViewClient`, and should now also say that back can step through history when the builder asks for it. The builder's doc comment says the int ids default to 0. It should also say that the boolean options default to false, since the new option's safety rests on that default. The setter gets a short Japanese Javadoc like `setUrl` and `setLoading`, plus an English line saying it is off by default.

Nothing in the listener interfaces, the constructor's layout logic, or the load/restore branch changes. `getWebView`, `setOnPageFinishedListener` and `setLoading` keep their signatures. The builder gains one field and one setter and loses nothing. Every existing builder chain compiles and yields the same dialog.

A test, likely Robolectric-based given the `Dialog` and `WebView` dependencies, should cover four cases. First, with the option off and a non-empty history, back cancels the dialog and fires its cancel listener. Second, with the option on and a history of two entries, one back press leaves the dialog showing and the web view on the earlier URL, and a second press cancels. Third, with the option on and a single entry, the first press cancels straight away. Fourth, with the option on and the dialog set non-cancelable, back on the first page leaves the dialog open.

@@ -3,7 +3,9 @@
  * layoutResId is non-zero, or a FrameLayout that stacks a centered ProgressBar over a WebView. The
  * WebViewClient forwards URL overrides, page starts and load errors to the listeners set on the
  * builder, and page finishes to one listener that can be set after creation. On creation it
- * restores the WebView from saved state if any, otherwise it loads the builder's URL.
+ * restores the WebView from saved state if any, otherwise it loads the builder's URL. When the
+ * builder asks for it, the back key steps back through the WebView's history and cancels the dialog
+ * only once there is no earlier page; by default the back key cancels the dialog at once.
  */
 package com.solvoria.android.sdk.common.dialog;
 
@@ -49,6 +51,11 @@
 	 */
 	private final WebView webView;
 	private final View progress;
+	/**
+	 * Whether the back key steps back through the WebView's history before it cancels the dialog.
+	 * Copied from the builder once, in the constructor.
+	 */
+	private final boolean backNavigatesHistory;
 	/**
 	 * The only listener that can be set after creation, and the only one that may be null.
 	 */
@@ -91,6 +98,10 @@
 		// A touch outside the content does not dismiss the dialog.
 		setCanceledOnTouchOutside(false);
 
+		// Unlike the listeners, which are read from the builder on every callback, this flag is
+		// copied once so that reusing the builder for another dialog cannot change this one.
+		backNavigatesHistory = builder.backNavigatesHistory;
+
 		WebViewConfigurer.setupWebView(webView, builder.userAgent);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -145,18 +156,37 @@
 	}
 
 	/**
+	 * 戻るキーの処理です. 履歴を戻す設定で戻れるページがあれば WebView の履歴を戻し、なければダイアログをキャンセルします.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The flag is checked first, so with the option off the WebView is not consulted and the
+		// back key cancels the dialog exactly as the default Dialog does.
+		if (backNavigatesHistory && webView.canGoBack()) {
+			// An ordinary navigation: the WebViewClient callbacks fire for the earlier page as
+			// for any other load, and the dialog stays open.
+			webView.goBack();
+			return;
+		}
+		// On the first page of the history, the default handling cancels the dialog if it is
+		// cancelable.
+		super.onBackPressed();
+	}
+
+	/**
 	 * WebDialog を作成するビルダーです.
 	 */
 	public static class Builder {
 
 		/**
 		 * Holds every option until create reads it; the int ids default to 0, and 0 in layoutResId
-		 * means the built-in layout.
+		 * means the built-in layout. The boolean options default to false.
 		 */
 		final Context context;
 		final String userAgent;
 		Bundle savedInstanceState;
 		boolean fullScreen;
+		boolean backNavigatesHistory;
 		String url;
 		int layoutResId;
 		int webViewId;
@@ -183,6 +213,15 @@
 		}
 
 		/**
+		 * 戻るキーで WebView の履歴を戻すかどうかを設定します. 戻れるページがないときはダイアログをキャンセルします.
+		 * Off by default, in which case the back key always cancels the dialog.
+		 */
+		public Builder setBackNavigatesHistory(boolean backNavigatesHistory) {
+			this.backNavigatesHistory = backNavigatesHistory;
+			return this;
+		}
+
+		/**
 		 * 最初に読み込むURLです. 復旧時は読み込みません.
 		 */
 		public Builder setUrl(String url) {
